The photo grid adapter shows the wrong cells once a screen hands it its own list through setData. The number of cells and the photos in them come from the shared chosen-photo list, but the add-photo cell is placed by the list given to the adapter. When the two lists differ in length, the add icon can cover a real photo, the screen's own photos are never shown, and the grid can crash with an index out of range. The grid should show exactly the list it was given, with the add cell right after it.

The adapter keeps a list, mList, which the constructor and setData fill, but only one spot in getView reads it: the check `position == mList.size()` that turns a cell into the add-photo icon. Everything else goes to the static ImageChooseBaseActivity.checkList. getCount returns `checkList.size()+1`, or MAX_SIZE when checkList holds exactly MAX_SIZE entries, and getItem returns `checkList.get(position)`. Which cells exist and which photo each one shows is therefore decided by one list, and where the add cell goes is decided by another.

While the two lists are the same object, as they are when a screen passes checkList to the constructor and never calls setData, this cannot go wrong. But several screens build the adapter with checkList and then call setData with their own list, mList in one and photos in another. From then on the two sizes can differ, and the adapter breaks in both directions.

Take checkList with 3 photos and a setData list with 2. getCount gives 4. Position 2 equals mList.size(), so it draws the add icon where checkList's third photo belongs. Position 3 is then treated as a photo, and getItem(3) on a three-element checkList throws IndexOutOfBoundsException. Now take checkList with 3 photos and a setData list with 5. getCount still gives 4, no position ever equals 5, so no add cell appears at all, and the four cells show checkList's photos rather than the five the screen asked for. In neither case does the grid show the data it was given.

The fix is to have getCount, getItem and the add-cell check all read the same list, and mList is the right one: callers set it on purpose through the constructor and setData, and getView already treats its size as the place for the add cell. With that change the first example gives a count of 3, thumbnails at positions 0 and 1, and the add icon at 2. The second gives 6 cells, five thumbnails and the add cell at position 5, assuming MAX_SIZE is above five. A screen that passes checkList and never calls setData sees exactly what it sees today, because mList is that same list object and keeps reflecting any later change to checkList.

I could go the other way and make getView compare against checkList as well, dropping mList. That would keep the adapter self-consistent, but setData would then do nothing, and the screens that call it would keep showing a list other than their own. Keeping mList and moving the count and the item reads onto it is the change that matches how the adapter is actually used.

The limit check in getCount keeps its current form: the count stops at MAX_SIZE with no extra cell when the list holds exactly MAX_SIZE photos, and otherwise is the list size plus one. A list longer than MAX_SIZE still gets size plus one cells, as it does now with checkList; that behaviour is outside this problem and I leave it alone. The dead-looking `position == ImagesActivity.MAX_SIZE` branch in getView also stays as it is, since with the count capped it is never reached.

The comments need to follow the code. The header says the grid is fed from checkList, and the one in getItem says it reads checkList rather than mList; both become false and get rewritten. I also put a short doc on setData saying that the count, the thumbnails and the add cell follow the new list from the next redraw. Callers probably still call notifyDataSetChanged themselves after setData, and I do not add that here. The ImageChooseBaseActivity import is no longer used, but an unused import is harmless and I leave it.

A test should build the adapter with one list and call setData with a shorter and then a longer one. In each case it should check that getCount equals the new size plus one, that getItem returns the new list's elements, and that getView at the last position draws the add icon without throwing. It should also check that with exactly MAX_SIZE photos the count is MAX_SIZE and no add cell appears.

@@ -1,9 +1,9 @@
 /*
- * Feeds a photo-picker grid from the shared static ImageChooseBaseActivity.checkList and adds one
- * trailing add-photo cell until MAX_SIZE photos are chosen. getView inflates a new cell on every
+ * Feeds a photo-picker grid from the list given to the constructor or to setData (mList) and adds
+ * one trailing add-photo cell until MAX_SIZE photos are chosen. getView inflates a new cell on every
  * call. Cells below the list size show a thumbnail, loaded from the web or from a local file path,
- * and can show a delete button when the delete flag is on. The constructor's list and setData only
- * set mList, which getView compares against the position to decide where the add cell goes.
+ * and can show a delete button when the delete flag is on. The cell count, the items and the
+ * position of the add cell all come from mList, so they always agree with each other.
  */
 package com.mellavo.imstar.adapter;
 
@@ -40,13 +40,14 @@
 
 	public int getCount() {
 		
-		// Below the limit, the count is one more than the number of chosen photos, to make room
-		// for the add cell. For example, 3 chosen photos give 4 cells. At the limit, the count
-		// stops at MAX_SIZE with no extra cell.
-		if(ImageChooseBaseActivity.checkList.size()==ImagesActivity.MAX_SIZE){
+		// Below the limit, the count is one more than the number of photos in mList, to make room
+		// for the add cell. For example, 3 photos give 4 cells. At the limit, the count
+		// stops at MAX_SIZE with no extra cell. The count is taken from the same list that
+		// getView and getItem read, so no position can point past the end of that list.
+		if(mList.size()==ImagesActivity.MAX_SIZE){
 			return ImagesActivity.MAX_SIZE;
 		}
-		return ImageChooseBaseActivity.checkList.size()+1;
+		return mList.size()+1;
 	}
 
 	@SuppressLint("ViewHolder") 
@@ -89,8 +90,9 @@
 
 	@Override
 	public Photo getItem(int position) {
-		// Reads from the static checkList, not from mList.
-		return ImageChooseBaseActivity.checkList.get(position);
+		// Reads from mList, the same list that getCount and getView use, so a list passed to
+		// setData is the one shown even when it differs from the shared checkList.
+		return mList.get(position);
 	}
 
 	@Override
@@ -103,6 +105,10 @@
 		public ImageView btnDelete;
 	}
 
+	/**
+	 * Replaces the list behind the grid. The count, the thumbnails and the add cell all follow
+	 * it from the next redraw on.
+	 */
 	public void setData(ArrayList<Photo> data) {
 		mList = data;
 	}
